A directory backup gives up at the first file it cannot copy. Everything after that file is left out, and the resulting error has an empty message, so nobody can tell what is missing. One locked file should not cost the rest of the backup.

The backup should copy everything it can and then still fail, with a message saying how many entries were not copied and how many files were. The log should name the failed entries and the reasons, within a sensible limit. An I/O error on an entry inside the tree counts as such a failure. An interrupted run should still stop early and say so.

The recursion in doBackup carries one boolean, fSuccess, and uses it for two things at once. It is the result handed back to the caller, and it is also part of the loop condition, i < iM && fSuccess. As soon as one entry returns false, the loop in that directory ends, false travels upwards, and every enclosing loop ends as well. A single bad file therefore decides the fate of everything that happens to be listed after it.

The caller then throws a WorkflowRuntimeException with UNKNOWN_ERROR and an empty string. At that point nothing is left that says which file failed, because the boolean is all that doBackup returns. The person reading the failure learns that a backup broke, but not that one named file is the reason, nor that an unknown share of the tree was never attempted.

There is a second way out of the walk. doBackup declares IOException, and nothing in the loop catches it, so an exception from a copy deep in the tree leaves all levels immediately. For the person who wants a backup this is the same event as a copy that returns false: one entry did not make it. Handling only the false result would leave the more abrupt of the two cases exactly as it is, so I want both to be treated alike inside a directory.

For a backup, going on is the better behaviour. The entries are independent of each other, and a copy of all the others is worth more than a copy of whichever ones came first. The action must still fail, though, because a partial backup reported as good would be worse than what exists now. So I keep the exception and its error code, and change only when it is raised and what it says.

Take a source directory that lists a.txt, b.txt and c.txt, where copying b.txt returns false. Under the present lines a.txt is copied, b.txt sets fSuccess to false, the loop condition fails, and c.txt is never tried; the exception message is "". Under the new lines a.txt and c.txt both arrive, doBackup returns false, and the message reads "Backup incomplete: 1 not copied, 2 files copied". The warning in the log carries the same sentence followed by b.txt and "copy failed".

Now let b.txt be a subdirectory whose handling throws an IOException before any of its files are copied, with a.txt and c.txt as plain files beside it. Today the IOException leaves executeAction directly and c.txt is again missing. With the catch around the recursive call, the subdirectory is recorded once, with the exception's own text as the reason, and c.txt is still copied. The summary has the same figures as before, 1 not copied and 2 copied, which is why the wording speaks of what is not copied rather than counting failed files.

The catch sits around the recursive call, not around the copy itself. That position covers a file and a whole subdirectory with the same few lines, and it compiles whatever the individual helpers declare, since doBackup itself declares IOException. It also means that an IOException from the top-level call, for instance when the source is a single file, still reaches the caller as an IOException. There is nothing else to go on with in that case, so translating it would gain nothing. A copy of a single file that returns false goes through the same reporting as any other and yields 1 not copied, 0 files copied.

Double counting needs care. A failure is recorded where it happens: either in the branch where LFileUtil.copy returns false, or in the catch. When a nested directory merely returns false, the enclosing loop only clears its own fSuccess and records nothing, because the level below has already done so. Without that rule a failure three levels down would be reported several times.

Somewhere the names and counts have to be kept. A field on the action would be the shortest route, but ServerWComponentManager registers an instance of this class, so the same object probably serves more than one run, and counts from different runs could mix. The class is also serializable, and I do not want run state in its stored form. A small private object created in executeAction and passed down the recursion avoids both, and leaves the class name and the constructor without arguments as they are.

Interruption is the one situation where carrying on is wrong. executeAction works in a workflow that is probably cancelled by interrupting the thread, and after an interrupt each further copy may well fail too. Today the first failure ends the walk anyway. To keep that, the loop checks the thread's interrupt status after a failed entry and breaks if it is set; each enclosing level sees the false result and the same status and breaks as well. I only read the status and do not clear it. The report is marked as stopped, so the summary ends with ", stopped by interrupt" and does not pretend that the remaining entries were tried. Such a run now ends in the WorkflowRuntimeException even when an IOException inside the tree started it.

The check comes only after a failure, not in the loop condition. If the loop ended on an interrupt while fSuccess was still true, the method would return success for an incomplete directory, which is the one outcome I want to rule out. An interrupted thread whose copies nevertheless succeed simply finishes, as it can now.

A full destination disk is the awkward case for this design, because then nearly every entry fails and the walk takes longer than it does today. I accept the extra time, since the code has no dependable way to tell that condition from a single unreadable file. What I do bound is the output: at most 50 failures are kept by name, and the rest appear as a number at the end. With 60 failures the log shows 50 names and "... and 10 more", while the summary still says 60.

The names go to the log and the exception gets only the counts. The existing backup entry already puts paths in the log as markup passed through LUtil.htmlEscape, so I follow that form for both the path and the reason. The exception message stays short plain text that reads sensibly wherever it ends up. The warning is written just before the throw, and the finally block around it still runs post-handling with the original source.

A test should use a directory with a failing entry in the middle and check that the later sibling exists at the destination, that the exception is still thrown, and that its message carries the right two numbers. A second case should throw an IOException from a nested entry and check that it is counted once. A third should set the interrupt status and fail an entry, then check that later siblings are not attempted. Finally, a tree without failures should return true and write no warning, and the comments that describe stopping at the first failure have to be brought in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Copies the item's source file or directory tree to the destination that the action model
  * resolves. A source on FTP is replaced by the local copy held by the handler. A missing source
- * only logs a warning and still returns true. A failed copy raises a WorkflowRuntimeException.
+ * only logs a warning and still returns true. A failed copy raises a WorkflowRuntimeException
+ * once the rest of the tree has been copied, and the failed entries are listed in the log.
  * Post-handling runs in every case. The private doBackup method walks directories depth-first,
- * skips hidden entries and stops at the first failed copy.
+ * skips hidden entries and goes on past a failed entry unless the thread is interrupted.
  */
 package se.obmevo.corbit.server.wc.action;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.mail.MessagingException;
@@ -86,10 +89,13 @@
 
 
             // copy
-            if (!doBackup(handler, fileSourceHandle, fileDestination)) {
-                // doBackup returns false when any file copy fails, which includes a failure
-                // partway through a directory tree.
-                throw new WorkflowRuntimeException(WorkflowRuntimeError.UNKNOWN_ERROR, "");
+            BackupReport report = new BackupReport();
+            if (!doBackup(handler, fileSourceHandle, fileDestination, report)) {
+                // doBackup returns false when any entry fails. The other entries are copied by
+                // now, so the log names what is missing and the exception gives the counts.
+                log(Level.WARNING, report.getFailureLog());
+                throw new WorkflowRuntimeException(WorkflowRuntimeError.UNKNOWN_ERROR,
+                        report.getSummary());
             }
         } finally {
             /* post action handling of result files */
@@ -105,10 +111,12 @@
      * @param HandlingModel handler
      * @param FTFile fileSource
      * @param IFileItem fileDestination
-     * @return boolean success or not
-     * @throws IOException
+     * @param BackupReport report collects the copied files and the failed entries
+     * @return boolean true only if nothing failed
+     * @throws IOException if fileSource itself fails; errors of its entries go to the report
      */
-    private boolean doBackup(HandlingModel handler, FTFile fileSource, IFileItem fileDestination) throws IOException {
+    private boolean doBackup(HandlingModel handler, FTFile fileSource, IFileItem fileDestination,
+            BackupReport report) throws IOException {
         boolean fSuccess = false;
 
         // A source that is not a regular file is treated as a directory; its entries may already
@@ -118,7 +126,10 @@
                 // The copy gets the source's last-modified time, so the backup keeps the original
                 // timestamp.
                 fileDestination.setLastModifiedTime(fileSource.lastModified());
+                report.addCopied();
                 fSuccess = true;
+            } else {
+                report.addFailure(fileSource, "copy failed");
             }
         } else {
             // create directory
@@ -131,9 +142,9 @@
             // A null listing counts as empty: the destination directory is still created and the
             // result is success.
             int iM = (rgstr == null ? 0 : rgstr.length);
-            // The loop stops as soon as one entry fails, so later entries in that directory are
-            // not copied.
-            for (int i = 0; i < iM && fSuccess; i++) {
+            // A failed entry does not end the loop, so later entries in that directory are still
+            // copied; fSuccess only remembers that something is missing.
+            for (int i = 0; i < iM; i++) {
                 // The name is appended to both source and destination, so the copied tree keeps
                 // the same relative layout.
                 fileTmp = fileSource.appendFileName(rgstr[i]);
@@ -145,10 +156,26 @@
                 }
 
                 // next recursion
-                fSuccess =
-                        fSuccess
-                                && doBackup(handler, fileTmp,
-                                        fileDestination.appendFileName(rgstr[i]));
+                boolean fEntry = false;
+                try {
+                    fEntry =
+                            doBackup(handler, fileTmp, fileDestination.appendFileName(rgstr[i]),
+                                    report);
+                } catch (IOException e) {
+                    // Only this entry is lost, its siblings can still be copied.
+                    report.addFailure(fileTmp, e.toString());
+                }
+
+                if (!fEntry) {
+                    // Already recorded where it happened, so it is not added to the report again.
+                    fSuccess = false;
+
+                    // After an interrupt the remaining entries are not attempted.
+                    if (Thread.currentThread().isInterrupted()) {
+                        report.setStopped();
+                        break;
+                    }
+                }
             }
 
             rgstr = null;
@@ -157,4 +184,52 @@
         return fSuccess;
     }
 
+    /**
+     * The outcome of one backup run. Created per run and passed down the recursion, so that the
+     * action instance holds no state of a run.
+     */
+    private static class BackupReport {
+
+        /** Highest number of failed entries that are listed by name. */
+        private static final int MAX_LISTED = 50;
+
+        private final List<String> rgstrFailed = new ArrayList<String>();
+        private int iCopied = 0;
+        private int iFailed = 0;
+        private boolean fStopped = false;
+
+        void addCopied() {
+            iCopied++;
+        }
+
+        void addFailure(FTFile file, String strReason) {
+            iFailed++;
+            if (rgstrFailed.size() < MAX_LISTED) {
+                rgstrFailed.add("<b>" + LUtil.htmlEscape(String.valueOf(file)) + "</b>: "
+                        + LUtil.htmlEscape(strReason));
+            }
+        }
+
+        void setStopped() {
+            fStopped = true;
+        }
+
+        String getSummary() {
+            return "Backup incomplete: " + iFailed + " not copied, " + iCopied + " files copied"
+                    + (fStopped ? ", stopped by interrupt" : "");
+        }
+
+        String getFailureLog() {
+            StringBuilder sb = new StringBuilder(getSummary());
+            for (String strFailed : rgstrFailed) {
+                sb.append("<br/>").append(strFailed);
+            }
+            // entries beyond the limit are only counted
+            if (iFailed > rgstrFailed.size()) {
+                sb.append("<br/>... and ").append(iFailed - rgstrFailed.size()).append(" more");
+            }
+            return sb.toString();
+        }
+    }
+
 }
